Switching the product display between grid and list always drops the user back at the first product. Someone who has scrolled through several pages and changes the view to compare items has to find their place again. Switching in either direction should keep the product that was at the top of the screen in view. A product list that has not been scrolled should still open at its start.

The shop_list_change case in widgetClick hides one pull-to-refresh wrapper, shows the other, updates changeMode, builds a new FindProdAdapter over mFindProdList and sets it on the view that is now shown. Setting an adapter on a GridView or ListView resets its scroll to the start, and nothing in that case reads where the user was beforehand. Both views draw from the same mFindProdList, so a product index means the same thing in each of them. The position is simply never carried across.

I want to read the top product before anything is switched and apply it once the new adapter is in place. The order matters on both sides. The reading has to come before changeMode flips, because changeMode says which view the user is looking at, and the selection has to come after setAdapter, because setAdapter would discard it. Reusing one adapter for both views might look like a way round this, but the constructor takes the target view and the mode, and each view would still keep its own scroll offset. Carrying an index is smaller and leaves adapter creation alone.

The two views do not count rows the same way. ListView positions include header rows, and a pull-to-refresh list probably carries one for its loading view, while the grid position is used directly as the product index. I ask the list for getHeaderViewsCount rather than fixing the offset at one, so the conversion holds whatever the wrapper adds. Suppose the grid has product index 12 at the top and the list has one header. Today the list opens at its first product. With the change, firstVisibleProduct returns 12 and the list selects row 13, which is that same product. Going back, the list reports row 13, the index becomes 12, and the grid brings the row holding that product into view.

When the list is at its very top, its first visible position can be the header itself, so the subtraction gives minus one; I clamp that to 0. For index 0 I select nothing at all, since the fresh adapter already starts there, and selecting row 1 of the list would skip past its header. An empty product list takes the same path. Near the end of the data the chosen product may not reach the very top, because the view cannot scroll past its last row, but it is still on screen, which is what matters here. The pull listeners call onPullToDownRefresh and onPullToUpRefresh, and neither method needs to change.

A test should load more than one screen of products, scroll the grid to a known index, switch, and check that the list shows that product, then do the same from the list. It should also switch from an unscrolled grid and an unscrolled list and confirm that both open at the start, and switch with no products loaded to confirm that nothing fails. With one header, the list selection must be exactly one more than the product index, since an off-by-one there is the likeliest mistake.

@@ -193,6 +193,8 @@
                 break;
             case R.id.shop_list_change:
             	/** 点击切换GridView和listView*/
+            	// Read before the switch, while changeMode still names the view on screen.
+            	int firstProduct = firstVisibleProduct();
             	if (mPullToRefreshList.getVisibility() == View.VISIBLE) {
 					mPullToRefreshList.setVisibility(View.GONE);
 					mPullToRefreshGrid.setVisibility(View.VISIBLE);
@@ -208,6 +210,8 @@
 							changeMode,0);
 					findInfoLv.setAdapter(mProductListAdapter);
 				}
+            	// A new adapter starts at the top, so the position is put back after it is set.
+            	scrollToProduct(firstProduct);
                 break;
             default:
                 break;
@@ -277,6 +281,33 @@
 	}
 
     
+    /**
+     * Index in mFindProdList of the product at the top of the view that changeMode marks as
+     * visible. List positions count header rows, so those are taken off; a list resting on its
+     * header gives 0.
+     */
+    private int firstVisibleProduct() {
+    	if (changeMode == 1) {
+    		return findInfoGv.getFirstVisiblePosition();
+    	}
+    	return Math.max(0, findInfoLv.getFirstVisiblePosition() - findInfoLv.getHeaderViewsCount());
+    }
+
+    /**
+     * Brings the product at the given index of mFindProdList into view in the grid or list that
+     * changeMode marks as visible. Index 0 is left alone, so the list header is not skipped.
+     */
+    private void scrollToProduct(int index) {
+    	if (index <= 0) {
+    		return;
+    	}
+    	if (changeMode == 1) {
+    		findInfoGv.setSelection(index);
+    	} else {
+    		findInfoLv.setSelection(index + findInfoLv.getHeaderViewsCount());
+    	}
+    }
+
     //刷新调用
     final void onPullToDownRefresh(){
 		// Pull-down restarts at page 0 so the response replaces the list. Pull-up keeps mPage,
